The image store downloader for block primary storage can only run a download on the single host it is given. A LUN is usually visible from several KVM hosts, but if the chosen host is unreachable, refuses the call, or its agent fails the copy, the download fails at once. Every caller then has to implement its own "try another host" logic. Callers should be able to pass several hosts that see the LUN, in order of preference, and have the download fall through to the next one on failure. The existing single-host behaviour and error texts must stay exactly as they are.

Today `downloadBits` builds a `DownloadBitsFromImageStoreCmd`, wraps it in a `KVMHostAsyncHttpCallMsg` for the one `hostUuid` it receives, routes it with `makeTargetServiceIdByResourceUuid` and sends it. Both failure levels end the completion immediately. A failed reply passes `reply.getError()` through unchanged. An agent response whose `success` flag is false produces the `operr` message naming both paths and the backup storage uuid. There is no second chance. The method's own comment says the host must see the LUN, and on shared block storage more than one host normally does. So an outage of that one host turns into a failed download even when an equally good host is sitting next to it.

I want a second public form of `downloadBits` that takes a `List<String>` of host uuids. It should try the first host and, on either kind of failure, move on to the next. Only when the last host has also failed does it fail the completion, and then with that last host's error. The existing `@Override` form stays as the entry point the base class defines. It will simply delegate with a one-element list, so its behaviour is unchanged.

The natural way to do this in this file is to move the body of the current method into a private method that takes an `Iterator<String>` of hosts. It takes the next host, builds the command and message exactly as now, and in the callback checks `hostUuids.hasNext()` before failing. If another host is left, it calls itself again with the same iterator and completion and returns.

I considered wrapping the caller's completion in a new anonymous `Completion` whose fail handler retries. That is how this codebase often chains things, but overriding `fail` would mean naming the error type, and this file currently never names it. Putting the decision directly into the existing `CloudBusCallBack` avoids that. It also keeps the two failure branches readable: each gains the same four-line check in front of its existing `completion.fail`.

I fall through on agent-level failure too, not only on message-level failure. The agent reporting `success == false` can be host-specific: that host may not reach the image store, or its multipath view of the LUN may be broken. Another host that sees the same LUN writes to the same `primaryStorageInstallPath`, so a retry there overwrites whatever the first attempt left.

The error on total failure is the last host's error. For a reply failure that is `reply.getError()` unchanged. For an agent failure it is the same `operr` text as today, "failed to download %s from image store[uuid:%s] to %s: %s". The texts are untouched, so anything matching on them keeps working.

Edge cases matter here. For an empty or null list there is no host to try, and `iterator().next()` would throw. The list form therefore fails the completion up front with an `operr` of the form "no host given to download %s from image store[uuid:%s] to %s", using the same argument order as the existing message. I copy the caller's list into an `ArrayList` before iterating. The retries happen later on bus callback threads, and a caller that reuses or mutates its list in the meantime should not cause a `ConcurrentModificationException` midway through a fallback.

One more point: a caller passing a bare `null` literal as the third argument would now hit an ambiguous overload at compile time. The only construction site I know of builds the downloader from the primary storage inventory and a backup storage uuid and goes through the base type. The single-host signature and its semantics are unchanged, so existing call sites with typed arguments keep compiling.

Take an example. A caller passes hosts `h1` and `h2`, and `h1` is disconnected, so the bus reply is not a success. Today the caller could only have passed `h1`, and the completion fails with `h1`'s reply error. With the new form, the callback sees `hasNext()` true, sends the same command to `h2`, and if `h2`'s agent answers with `success` true the completion succeeds. If instead `h2`'s agent answers `success` false with error "no space", the completion fails with "failed to download <bs path> from image store[uuid:<bs uuid>] to <ps path>: no space", exactly as a single-host call to `h2` would.

The comments need mending as well. The header comment says the message is aimed at one KVM host and that each failure level ends the completion with fail. The callback comment says a failed reply's error is passed on unchanged. Both become conditional on no host being left, and I reword them accordingly. The new public method gets a javadoc explaining the order-of-preference semantics.

A test should pin down several behaviours. A single-host call still fails immediately with the reply's error. A two-host list where the first reply fails and the second succeeds ends in success with exactly two messages sent, in order. A list where every agent reports failure fails with the last host's `operr` text. An empty list fails without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a download command from the storage uuids and both paths, wraps it in an async HTTP call
- * message aimed at one KVM host, and sends it over the cloud bus. The host agent serves the
- * download path and pulls the bits itself. Failure can come at two levels: the message reply (the
- * call did not get through or the host refused it) or the agent's response whose success flag is
- * false; each ends the completion with fail, and only a reply that passes both reaches success.
+ * message aimed at one KVM host at a time, and sends it over the cloud bus. The host agent serves
+ * the download path and pulls the bits itself. Failure can come at two levels: the message reply
+ * (the call did not get through or the host refused it) or the agent's response whose success flag
+ * is false; either moves on to the next candidate host when the caller gave more than one, and
+ * ends the completion with fail on the last one. Only a reply that passes both reaches success.
  */
 package org.fenlario.storage.primary.block;
 
@@ -19,6 +20,11 @@
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Downloads bits from an image store backup storage onto a LUN (or a file on a mounted LUN): the
@@ -55,6 +61,24 @@
     /** The third argument is the host that runs the download: it must see the LUN. */
     @Override
     public void downloadBits(String backupStorageInstallPath, String primaryStorageInstallPath, String hostUuid, Completion completion) {
+        downloadBitsOnHosts(backupStorageInstallPath, primaryStorageInstallPath, Collections.singletonList(hostUuid).iterator(), completion);
+    }
+
+    /**
+     * Same as the single host form, but takes hosts that all see the LUN, in order of preference.
+     * When the call or the agent fails on one host, the next is tried; the completion fails with
+     * the error of the last host tried only when every host failed.
+     */
+    public void downloadBits(String backupStorageInstallPath, String primaryStorageInstallPath, List<String> hostUuids, Completion completion) {
+        if (hostUuids == null || hostUuids.isEmpty()) {
+            completion.fail(Platform.operr("no host given to download %s from image store[uuid:%s] to %s", backupStorageInstallPath, backupStorageUuid, primaryStorageInstallPath));
+            return;
+        }
+        downloadBitsOnHosts(backupStorageInstallPath, primaryStorageInstallPath, new ArrayList<>(hostUuids).iterator(), completion);
+    }
+
+    private void downloadBitsOnHosts(String backupStorageInstallPath, String primaryStorageInstallPath, Iterator<String> hostUuids, Completion completion) {
+        String hostUuid = hostUuids.next();
         DownloadBitsFromImageStoreCmd cmd = new DownloadBitsFromImageStoreCmd();
         cmd.primaryStorageUuid = primaryStorage.getUuid();
         cmd.backupStorageUuid = backupStorageUuid;
@@ -71,9 +95,13 @@
         bus.send(msg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
-                // A failed reply means the call itself did not succeed; its error is passed on
-                // unchanged.
+                // A failed reply means the call itself did not succeed; another host is tried if
+                // one is left, otherwise its error is passed on unchanged.
                 if (!reply.isSuccess()) {
+                    if (hostUuids.hasNext()) {
+                        downloadBitsOnHosts(backupStorageInstallPath, primaryStorageInstallPath, hostUuids, completion);
+                        return;
+                    }
                     completion.fail(reply.getError());
                     return;
                 }
@@ -81,6 +109,10 @@
                 // here.
                 BlockPrimaryStorageKvmCommandDispatcher.AgentRsp rsp = ((KVMHostAsyncHttpCallReply) reply).toResponse(BlockPrimaryStorageKvmCommandDispatcher.AgentRsp.class);
                 if (!rsp.success) {
+                    if (hostUuids.hasNext()) {
+                        downloadBitsOnHosts(backupStorageInstallPath, primaryStorageInstallPath, hostUuids, completion);
+                        return;
+                    }
                     // Wraps the agent's error with both paths and the backup storage uuid so the
                     // failure says what was being copied.
                     completion.fail(Platform.operr("failed to download %s from image store[uuid:%s] to %s: %s", backupStorageInstallPath, backupStorageUuid, primaryStorageInstallPath, rsp.error));
